A web service call made through this class can hang indefinitely. When the host accepts the connection but never answers, or stops sending halfway through the response, `process()` simply waits. Callers have no way to bound how long connecting or reading may take.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, before calling `process()`. A stalled request should then fail with an exception instead of blocking forever. Code that never sets a timeout must behave exactly as it does today, with no limit. Negative values should be refused.

Today `process()` builds the URL and opens an `HttpURLConnection`. For POST it writes the packed request body. It then asks for `getResponseCode()` and reads the body line by line with a `BufferedReader`. None of these steps has a time limit, because the connection is used exactly as `openConnection()` returns it. That leaves both the connect timeout and the read timeout at their default of zero, which the platform treats as "wait forever". A terminal host that accepts TCP but never responds, or an unreachable address that never completes the handshake, will park the calling thread inside `process()` with no way out. This class sits in front of a device or gateway call, so an unbounded wait is a real problem for whoever drives it.

The fix belongs to this class's own job of making the HTTP request. I keep it as a per-instance option. I store two ints, `connectTimeout` and `readTimeout`, both initialised to 0. I add a setter for each, written in the same style as `setRequestVar`. Each setter has a header comment in the Function/Parameter/Description/Return format and returns a boolean for success or failure rather than throwing. Right after `openConnection()`, `process()` applies both values to the connection with `setConnectTimeout` and `setReadTimeout`.

I considered adding the timeouts as extra constructor parameters, next to the existing `(baseUrl)` and `(baseUrl, method)` constructors. That would multiply the constructors for every combination and make callers pass values they may not care about. Setters keep the two existing constructors untouched, and any code that builds a `WebService` today keeps compiling and behaving the same. A single timeout covering both phases would also be simpler, but connecting and waiting for a reply have different natural bounds, and the platform already separates them. Exposing both costs little.

The timeouts must be applied before anything actually opens the socket. For GET that happens at `getResponseCode()`. For POST it happens earlier, at `getOutputStream()`. So I set the timeouts directly after `openConnection()` and before the POST branch, which covers both methods.

On edge cases, 0 keeps its platform meaning of no limit. Because the fields default to 0, an instance whose setters are never called passes 0 to the connection, which matches what it gets today. Negative values would make `HttpURLConnection.setConnectTimeout` throw `IllegalArgumentException` deep inside `process()`. Instead, the setters reject them up front by returning false and leaving the stored value unchanged. That matches the "true (success) false (fail)" convention already used by `setRequestVar`.

When a timeout fires, the platform raises a `SocketTimeoutException`, which is an `IOException`. If it fires in `getOutputStream()`, `getResponseCode()` or `readLine()`, it propagates out of `process()`, which is already declared `throws Exception`. If it fires while the input stream is being obtained, the existing catch logs it, disconnects, and throws the generic "system error: BufferedReader" exception. Either way the caller sees an exception instead of a hang. That is consistent with the documented contract of "throws an Exception on failure". I only need to extend the `process()` comment to say that the configured timeouts are honoured.

For example, take an instance built with `new WebService("host/path")` and never configured, pointed at a host that accepts connections but never replies. Under the present lines `process()` blocks indefinitely. Under the new lines it still passes 0 for both timeouts, so it still blocks exactly as before, with no behaviour change for existing callers. Now take the same instance after `setReadTimeout(5000)` returned true. It connects, then waits at most about 5000 ms in `getResponseCode()` before a `SocketTimeoutException` escapes `process()`. A call to `setConnectTimeout(-1)` returns false and leaves `connectTimeout` at its previous value.

A test should pin three things down. First, the setters return false for negative input and true for zero and positive input. Second, an instance with no timeouts configured still talks to a normal responding server and fills the response variables as before. Third, against a local server socket that accepts but never writes, `process()` with a short read timeout throws within roughly that bound rather than hanging.

@@ -31,6 +31,8 @@
 	private METHOD method = METHOD.GET; /* Method, GET or POST */
 	private Map<String, String> requestVars = new HashMap<String, String>(); /* request variable */
 	private Map<String, String> responseVars = new HashMap<String, String>(); /* response variable */
+	private int connectTimeout = 0; /* connect timeout in milliseconds, 0 means no limit */
+	private int readTimeout = 0; /* read timeout in milliseconds, 0 means no limit */
 
 	/*
 	 * Function: WebService() Parameter: url(WebService url) Description: The
@@ -65,6 +67,32 @@
 	}
 
 	/*
+	 * Function: setConnectTimeout() Parameter: timeout (milliseconds, 0 means
+	 * no limit) Description: Set the time allowed to open the connection.
+	 * Return: true (success) false (fail)
+	 */
+	public boolean setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			return false;
+		}
+		this.connectTimeout = timeout;
+		return true;
+	}
+
+	/*
+	 * Function: setReadTimeout() Parameter: timeout (milliseconds, 0 means no
+	 * limit) Description: Set the time allowed to wait for response data.
+	 * Return: true (success) false (fail)
+	 */
+	public boolean setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			return false;
+		}
+		this.readTimeout = timeout;
+		return true;
+	}
+
+	/*
 	 * Function: getResponseVar() Parameter: key (variable name) Description:
 	 * Get the variable value according to the variable name. Return: string on
 	 * sucess "" (fail)
@@ -78,7 +106,8 @@
 	}
 
 	/*
-	 * Function: process() Parameter: null Description: Open webpage
+	 * Function: process() Parameter: null Description: Open webpage,
+	 * honouring the connect and read timeouts if they are set
 	 * Return:
 	 * 	   0	    sucess
 	 * 	   throws an Exception on failure
@@ -94,6 +123,8 @@
 		}
 		URL realUrl = new URL(urlNameString);
 		httpConn = (HttpURLConnection) realUrl.openConnection();
+		httpConn.setConnectTimeout(this.connectTimeout);
+		httpConn.setReadTimeout(this.readTimeout);
 		
 		// set method to POST
 		if (this.method == METHOD.POST) {
